The media picker bottom sheet always offers all four choices: select a photo, take a photo, select a video and take a video. A screen that can only accept photos, or only videos, has no way to offer just those choices. It has to show options it cannot handle and then deal with taps it does not want.

Callers should be able to say which choices the sheet offers. Choices that are not offered should not appear at all. The choice must survive the fragment being recreated. A sheet built the current way must keep showing all four choices.

Today setupDialog inflates the sheet layout and calls bindItem four times, once each for select photo, take photo, select video and take video. Each call finds the item view, sets its click listener, icon and title. Nothing in these calls depends on who opened the sheet, so every instance shows the same four rows. The class has no constructor arguments, no fragment arguments and no setter other than setListener, so a caller has nothing to change that. The header comment also says the dialog offers "four choices" as a fixed fact.

That is a real gap for a sheet that lives in an onboarding photo package. The one place I know of that creates it, MandatoryPhotoFragment, does `new MediaTypeBottomSheet()` and sets a full MediaTypeListener. A screen whose purpose is a mandatory photo probably cannot do anything useful with the video callbacks. It either ignores those taps, which leaves a visible button that does nothing, or it has to handle media it never wanted. The wanted behaviour is for the caller to state which choices exist, and for the sheet to show only those.

The first design question is where that configuration lives. One tempting option is another setter next to setListener. But this is a DialogFragment, and the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held in a plain field would be lost then, and the sheet would silently fall back to offering everything. The listener already has that weakness, and I leave it alone here. The set of offered choices, though, is plain data that fits in a Bundle. So the right home is the fragment arguments, filled by a static factory. That is the usual Android pattern, and it survives recreation for free.

The second question is how to express the choice. I could take two booleans, photos and videos. But the four rows are really independent: a screen might allow taking a photo but not picking one from the gallery. I use four public int flags, OPTION_SELECT_PHOTO = 1, OPTION_TAKE_PHOTO = 1 << 1, OPTION_SELECT_VIDEO = 1 << 2 and OPTION_TAKE_VIDEO = 1 << 3. I add the combinations OPTIONS_PHOTO, OPTIONS_VIDEO and OPTIONS_ALL so the common cases read well at the call site. Callers have to use these names, so they are public and documented. The Bundle key stays private.

newInstance(int options) masks the value with OPTIONS_ALL before storing it, so stray high bits are ignored rather than carried around. If nothing is left after masking, it throws IllegalArgumentException. A sheet with no rows would open as an empty panel the user can only swipe away, and that is always a caller bug. Failing at construction points straight at it. The message includes the value that was passed, which helps in that case.

Reading the value goes through a private getOptions. It returns OPTIONS_ALL when getArguments() is null, which is exactly the case for `new MediaTypeBottomSheet()`. It also passes OPTIONS_ALL as the default to getInt, so arguments set by someone else without the key behave the same way. That keeps the existing caller unchanged: it still constructs the sheet directly, still calls setListener, and still gets all four rows. A small static isOffered(options, option) does the bit test, so the four bindItem calls stay readable.

In setupDialog I read the options once, right after setContentView, and pass an offered flag into each bindItem call. I place the flag next to the item id, since it describes which row is meant. The icon, title and click lambda of each call stay as they are. The lambdas keep their null check on listener, so taps made before setListener are still ignored, as the field's comment says. While reshaping those argument lines I also drop the stray double space before three of the lambdas. That has no effect beyond formatting.

bindItem decides what an item that is not offered looks like. I set the row to View.GONE rather than INVISIBLE, so it takes no space and the remaining rows close up. The sheet layout is probably a vertical stack of rows, where GONE gives the expected result; that still has to be checked against the layout file, but nothing in this class depends on it. After hiding the row I return early. A gone view receives no touches, so there is no need to clear its click listener. Calling setOnClickListener(null) would in fact mark the view clickable again, which is harmless but pointless.

For offered rows I set View.VISIBLE explicitly before wiring the click handler. This covers a layout that might declare a row hidden by default. It costs nothing, since setVisibility does nothing when the value does not change. The icon and title lookups still follow as before.

The early return changes what the bindItem comment can truthfully say. Previously every item had to contain the icon and title views or the casts would fail. Now only offered items go through those lookups. So I reword the comment to say that offered items must contain them, and that items not offered are hidden instead. The class header also has to stop saying the sheet offers exactly four choices. It now explains that the choices come from newInstance, are kept in the arguments, and default to all four.

The bottom sheet callback and the cast to CoordinatorLayout.LayoutParams are untouched. Hiding a row does not change the sheet's parent or its behavior, so dismissing on STATE_HIDDEN still works the same way. onStart and onStop keep reporting to ApplicationStateMonitor exactly as before. The MediaTypeListener interface keeps its four methods. A caller that limits the sheet to photos simply never receives onSelectVideo or onTakeVideo, because those rows cannot be tapped. Existing implementations still compile.

A concrete case: a caller runs `MediaTypeBottomSheet.newInstance(MediaTypeBottomSheet.OPTIONS_PHOTO)`. options is 1 | 2 = 3. In setupDialog, isOffered(3, 1) and isOffered(3, 2) are true, so "Select a photo" and "Take a photo" are bound and visible. isOffered(3, 4) and isOffered(3, 8) are false, so both video rows are GONE. Today the same screen can only create the sheet with the constructor and gets all four rows, video included. A second case: `new MediaTypeBottomSheet()` has null arguments, getOptions returns OPTIONS_ALL = 15, all four tests are true, and the sheet looks exactly as it does now. newInstance(16) masks to 0 and throws IllegalArgumentException.

Tests should pin down several things. The no-argument constructor still shows all four rows. newInstance(OPTIONS_PHOTO) hides both video rows, and newInstance(OPTIONS_VIDEO) hides both photo rows. A single flag such as OPTION_TAKE_PHOTO leaves exactly one visible row. newInstance(0), and any value with no bits inside OPTIONS_ALL, throws. Bits outside OPTIONS_ALL are dropped from the stored argument. The options survive recreation: a fragment rebuilt from saved state with the same arguments hides the same rows. A Robolectric test can check row visibility through the dialog's content view, and clicking an offered row should still reach the matching listener method.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet dialog offering four choices: select or take a photo, and select or take a video.
- * Each choice is forwarded to a MediaTypeListener set by the caller. setupDialog inflates the
- * layout, binds an icon, title and click handler to each item, and hooks a callback into the
- * sheet's behavior so that hiding the sheet dismisses the fragment. onStart and onStop report
- * lifecycle changes to the ApplicationStateMonitor instance.
+ * Bottom sheet dialog offering up to four choices: select or take a photo, and select or take a
+ * video. Which choices appear is set through newInstance and kept in the fragment arguments, so it
+ * survives the fragment being recreated; a sheet built with the no-argument constructor offers all
+ * four. Each choice is forwarded to a MediaTypeListener set by the caller. setupDialog inflates the
+ * layout, binds an icon, title and click handler to each offered item, hides the others, and hooks
+ * a callback into the sheet's behavior so that hiding the sheet dismisses the fragment. onStart and
+ * onStop report lifecycle changes to the ApplicationStateMonitor instance.
  */
 package com.cyrabex.onboarding.photo.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +28,23 @@
 
 @Instrumented
 public class MediaTypeBottomSheet extends BottomSheetDialogFragment implements TraceFieldInterface {
+
+  /** Offers picking an existing photo. */
+  public static final int OPTION_SELECT_PHOTO = 1;
+  /** Offers taking a new photo. */
+  public static final int OPTION_TAKE_PHOTO = 1 << 1;
+  /** Offers picking an existing video. */
+  public static final int OPTION_SELECT_VIDEO = 1 << 2;
+  /** Offers recording a new video. */
+  public static final int OPTION_TAKE_VIDEO = 1 << 3;
+  /** Both photo choices. */
+  public static final int OPTIONS_PHOTO = OPTION_SELECT_PHOTO | OPTION_TAKE_PHOTO;
+  /** Both video choices. */
+  public static final int OPTIONS_VIDEO = OPTION_SELECT_VIDEO | OPTION_TAKE_VIDEO;
+  /** Every choice; the default when no options were given. */
+  public static final int OPTIONS_ALL = OPTIONS_PHOTO | OPTIONS_VIDEO;
+
+  private static final String ARG_OPTIONS = "media_type_options";
 
   /**
    * May stay null; taps made before setListener are then ignored by the null check in each
@@ -46,39 +66,57 @@
     public void onSlide(View bottomSheet, float slideOffset) {}
   };
 
+  /**
+   * Creates a sheet that offers only the choices whose OPTION_ flags are set in options. Bits
+   * outside OPTIONS_ALL are ignored.
+   *
+   * @throws IllegalArgumentException if options offers none of the four choices
+   */
+  public static MediaTypeBottomSheet newInstance(int options) {
+    if ((options & OPTIONS_ALL) == 0) {
+      throw new IllegalArgumentException("At least one media type option must be offered: " + options);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_OPTIONS, options & OPTIONS_ALL);
+    MediaTypeBottomSheet sheet = new MediaTypeBottomSheet();
+    sheet.setArguments(args);
+    return sheet;
+  }
+
   @Override
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
     // Inflated without a parent because setContentView then attaches it to the dialog.
     View contentView = View.inflate(getContext(), R.layout.bottom_sheet_media_type, null);
     dialog.setContentView(contentView);
-    bindItem(
-        contentView, R.id.bottom_sheet_item_select_photo, R.drawable.ic_photo_camera_black,
-        "Select a photo", view -> {
+    int options = getOptions();
+    bindItem(
+        contentView, R.id.bottom_sheet_item_select_photo, isOffered(options, OPTION_SELECT_PHOTO),
+        R.drawable.ic_photo_camera_black, "Select a photo", view -> {
           if (listener != null) {
             listener.onSelectPhoto();
           }
         }
     );
     bindItem(
-        contentView, R.id.bottom_sheet_item_take_photo, R.drawable.ic_photo_camera_black,
-        "Take a photo",  view -> {
+        contentView, R.id.bottom_sheet_item_take_photo, isOffered(options, OPTION_TAKE_PHOTO),
+        R.drawable.ic_photo_camera_black, "Take a photo", view -> {
           if (listener != null) {
             listener.onTakePhoto();
           }
         }
     );
     bindItem(
-        contentView, R.id.bottom_sheet_item_select_video, R.drawable.ic_videocam_black_24,
-        "Select a video",  view -> {
+        contentView, R.id.bottom_sheet_item_select_video, isOffered(options, OPTION_SELECT_VIDEO),
+        R.drawable.ic_videocam_black_24, "Select a video", view -> {
           if (listener != null) {
             listener.onSelectVideo();
           }
         }
     );
     bindItem(
-        contentView, R.id.bottom_sheet_item_take_video, R.drawable.ic_videocam_black_24,
-        "Take a video",  view -> {
+        contentView, R.id.bottom_sheet_item_take_video, isOffered(options, OPTION_TAKE_VIDEO),
+        R.drawable.ic_videocam_black_24, "Take a video", view -> {
           if (listener != null) {
             listener.onTakeVideo();
           }
@@ -98,14 +136,35 @@
   }
 
   /**
-   * layout is the id of one item view, not a layout resource. Every item must contain views with
-   * the ids bottom_sheet_item_icon and bottom_sheet_item_title, or the lookups and casts below
-   * fail.
+   * Returns the options stored by newInstance, or OPTIONS_ALL when the sheet was created with the
+   * no-argument constructor.
+   */
+  private int getOptions() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return OPTIONS_ALL;
+    }
+    return args.getInt(ARG_OPTIONS, OPTIONS_ALL);
+  }
+
+  private static boolean isOffered(int options, int option) {
+    return (options & option) != 0;
+  }
+
+  /**
+   * layout is the id of one item view, not a layout resource. An item that is not offered is
+   * hidden and left unbound. Every offered item must contain views with the ids
+   * bottom_sheet_item_icon and bottom_sheet_item_title, or the lookups and casts below fail.
    */
   private void bindItem(
-      View contentView, int layout, int icon, String title,
+      View contentView, int layout, boolean offered, int icon, String title,
       View.OnClickListener clickListener) {
     View rootView = ButterKnife.findById(contentView, layout);
+    if (!offered) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
     rootView.setOnClickListener(clickListener);
     ImageView imageView = (ImageView) rootView.findViewById(R.id.bottom_sheet_item_icon);
     imageView.setImageResource(icon);
